The radio and check-box grid cells repeat the same row-binding steps: the click-area tag, the checked state taken from the adapter and the short name. A fix to one cell can easily miss the other. Both cells should share one binding path and behave exactly as they do today.

The two renderer classes have identical `bindItem` bodies except for the button they tick. Each one casts the adapter to `DataSelectGridView.DataSelectGridAdapter<Region>`, fetches the `Region` at position `i`, stores `i` as the tag of `clickArea`, sets the button's checked state from `selectAdapter.isSelected(i)`, and writes `getShort_name()` into `detail`. Only the radio version carries the comment on why the tag matters. The check-box version relies on it silently. The tag is what the adapter's shared click listener reads back, so if the two copies drift apart, one mode's taps would break while the other keeps working.

I will move the binding into one private static method on the dialog. Each renderer passes its own views, and both `RadioButton` and `CheckBox` go in as a `CompoundButton`, which needs one new import. The tag comment moves along with the code. A shared abstract base renderer would remove more duplication, but it would also move the public `radio`/`checkBox`/`detail`/`clickArea` fields and `createItemView` around. The adapter probably instantiates these classes by reflection through `setItemRenderer(this, ...class)`, so I leave the class shapes, names and public fields alone and only share the binding.

Nothing observable changes. Take position 3 in multi mode, where the adapter has 3 selected and the region's short name is "湖北". Today `CheckItemRenderer.bindItem` sets tag 3, checks the box and shows "湖北". With the shared method it still gets tag 3, a checked box and "湖北". In single mode with position 0 not selected, the radio shows unchecked with its short name, and the tag is 0 in both versions. The comments in `createItemView` about checked state coming from `bindItem` stay true, because `bindItem` still does that, only by delegation.

A test should bind a cell of each renderer against an adapter with a known selection. It should check the click-area tag equals the position, the button's checked state matches `isSelected`, and the text is the region's short name. The test should run for both single and multi mode.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -64,13 +65,7 @@
         
         @Override
         public void bindItem(int i, BaseListAdapter<Region> adapter) {
-            DataSelectGridView.DataSelectGridAdapter<Region> selectAdapter = (DataSelectGridView.DataSelectGridAdapter<Region>) adapter;
-            Region item = adapter.getItems().get(i);
-            // The position stored as the tag lets the adapter's shared click listener tell which
-            // cell was tapped.
-            clickArea.setTag(i);
-            radio.setChecked(selectAdapter.isSelected(i));
-            detail.setText(item.getShort_name());
+            bindCell(i, adapter, clickArea, radio, detail);
         }
         
         @Deprecated
@@ -106,11 +101,7 @@
         
         @Override
         public void bindItem(int i, BaseListAdapter<Region> adapter) {
-            DataSelectGridView.DataSelectGridAdapter<Region> selectAdapter = (DataSelectGridView.DataSelectGridAdapter<Region>) adapter;
-            Region item = adapter.getItems().get(i);
-            clickArea.setTag(i);
-            checkBox.setChecked(selectAdapter.isSelected(i));
-            detail.setText(item.getShort_name());
+            bindCell(i, adapter, clickArea, checkBox, detail);
         }
         
         @Deprecated
@@ -118,6 +109,18 @@
         public View createPlaceholderView(LayoutInflater inflater) {
             return null;
         }
+    }
+    
+    /**
+     * Binds one grid cell for either renderer. The position stored as the tag lets the adapter's
+     * shared click listener tell which cell was tapped; the button mirrors the adapter's selection.
+     */
+    private static void bindCell(int i, BaseListAdapter<Region> adapter, View clickArea, CompoundButton button, TextView detail) {
+        DataSelectGridView.DataSelectGridAdapter<Region> selectAdapter = (DataSelectGridView.DataSelectGridAdapter<Region>) adapter;
+        Region item = adapter.getItems().get(i);
+        clickArea.setTag(i);
+        button.setChecked(selectAdapter.isSelected(i));
+        detail.setText(item.getShort_name());
     }
     
     /**
